The deals list can show rows that don't belong to the user's current search. A slow answer to an earlier search replaces a newer one, a failed search leaves the previous deals up, and one deal without a region loses a regular user the whole result. The search is also forgotten when the screen is rebuilt. The list should always reflect the latest search, including after a rebuild, and start at the top for a different search. If a new search fails, show an empty list; a failed repeat keeps its deals. Regular users should see deals without a region; local ones stay hidden.

The deals list is filled by loadDeals, which calls searchDeals with a term and hands whatever comes back to the adapter. Nothing ties an answer to the question it belongs to. The callback builds its list and calls adapter.setDeals, whether or not the user has since asked for something else. The screen therefore shows the last answer to arrive, which isn't necessarily the answer to the last search.

Take a user who searches for "tyres" and then quickly for "rims". If the "rims" answer comes first with three deals and the "tyres" answer follows with eight, the present code shows three rows and then replaces them with eight rows about tyres. Nothing corrects this until another search happens. With the loads numbered, and setting aside the one made when the view is created, "tyres" takes 1 and "rims" takes 2. When the "tyres" callback runs it compares 1 with latestLoad, which is 2, and returns without touching the adapter. The three deals stay.

I considered comparing terms instead of numbers, since the term is already at hand. That fails when the user goes from "tyres" to "rims" and back to "tyres": the first answer would pass as current although a newer request for the same word is still running. A counter separates the two, costs one int, and also covers a rebuilt view, because onCreateView goes through loadDeals and takes a new number. Cancelling the older request would be another route, but nothing here holds a handle to cancel with, so dropping the late answer is the smaller step.

The second cause is that the term field never changes. It starts empty, onCreateView loads with it, and onMessageEvent passes the event's text straight to loadDeals without storing it. A user who has searched for "tyres" and whose view is then created again gets the load for the empty term. Storing the text in the field before loading fixes that for as long as the fragment object lives.

It doesn't help when the fragment object itself is replaced. The pager adapter creates the fragment with a bare new DealsFragment(), so no argument carries the search, and the saved instance state is the natural place for it. I write the term in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per object, so an old bundle can never overwrite a newer term when only the view is rebuilt. What still has to be checked is whether the search box on the parent screen keeps its text in the same situations; it probably does, as text fields save their content by default.

The third cause is the failure path. Any exception inside the callback is printed and the adapter keeps what it had. For a repeated search that is kind to the user, because the rows still answer the question. For a new search it is misleading: after "tyres" succeeds and "rims" fails, the list shows tyres as though they were the result for rims. So I need to know which search the rows belong to, and that is the job of shownTerm. On failure, if the term equals shownTerm, the rows stay; otherwise the list is emptied and marked as belonging to the new term.

An empty list after a failure looks the same as a search with no matches. A message would tell them apart, but that means a new text on the screen, which is a separate decision. The stack trace is still printed for the current load. A late failure from an overtaken load is now ignored silently, which seems right, since its outcome no longer matters to anyone.

Emptying on failure would make one existing weakness worse if I left it alone. For regular users the filter calls deal.region.equals("local"), so a single deal with a null region throws and the whole batch is lost. Given regions "north", null and "local", the present code throws at the second deal and the previous rows stay. Turning the comparison round to "local".equals(deal.region) gives two deals, the first and the second, and hides only the third.

That means choosing what a missing region means. The rule is to hide deals marked as local, and a deal with no region isn't marked so, hence it is shown. Admins and the enterprise setting already receive such deals, because their branch never looks at the region. With that settled, the two loops differ only in one condition, so I merge them and work out the admin question once per answer. The order of the deals and the handling of "local" itself stay as they are.

Scrolling belongs to the same purpose. If the user is far down the tyres and the answer for rims arrives, the list can be left somewhere in the middle of the new rows. showDeals moves to position 0 only when shownTerm is set and differs from the new term. The first fill of a new view is left out on purpose, because RecyclerView may be restoring a scroll position at that moment and a forced jump would undo it. A repeat of the same search doesn't jump either. For this to hold, shownTerm has to be reset to null in onCreateView, where the adapter is new and holds nothing.

The counter and both terms are plain fields without locking. Search events and the query callbacks probably all arrive on the main thread, as the adapter is already updated directly from the callback. I keep to that assumption rather than adding synchronisation.

Tests should pin down the order of answers first: start two searches, answer the second and then the first, and expect the second's deals. Next comes a failing search after a successful one, expecting no rows, and a failing repeat, expecting the rows to stay. A regular user's batch with regions "north", null and "local" should give two deals. Last, recreating the fragment from its saved state after a search should request the same term again, while a fresh fragment still asks with the empty one.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of deals fetched through CarMeetsAPI.searchDeals, first with an empty term
- * when the view is created, then again with the search text of each qualifying SearchEvent. For
+ * Shows a vertical list of deals fetched through CarMeetsAPI.searchDeals, first with the current
+ * term (empty until a search is made) when the view is created, then again with the search text of
+ * each qualifying SearchEvent. Only the answer to the latest load reaches the list, and the term is
+ * kept in the saved instance state, so a recreated fragment repeats the last search. For
  * regular users the results drop deals whose region is "local"; with CMConfig.ENTERPRISE_ENABLE
  * set, or for admins, every deal is kept.
  */
@@ -31,9 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DealsFragment extends Fragment {
+    private static final String STATE_TERM = "term";
+
+    // Text of the latest search.
     private String term = "";
+    // Search the rows on screen belong to, or null while the current view has not been filled.
+    private String shownTerm;
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int latestLoad = 0;
     private FragmentDealsBinding binding;
     private DealAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getString(STATE_TERM, "");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -56,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, term);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,35 +93,42 @@
         adapter.layout = R.layout.item_deal_large;
         binding.deals.setAdapter(adapter);
 
-        // The first load uses the term field, which starts empty.
+        // The new adapter is empty, so its rows belong to no search yet.
+        shownTerm = null;
+        // The first load repeats the latest search; the term is empty if there was none.
         loadDeals(term);
         return binding.getRoot();
     }
 
     private void loadDeals(String term) {
-        // Any exception raised while building the list is printed, and the adapter then keeps its
-        // previous deals.
+        int load = ++latestLoad;
         CarMeetsAPI.getInstance().searchDeals(term, (list, e) -> {
-            List<Deal> deals = new ArrayList<>();
+            // A newer load has started since; only its answer may fill the list.
+            if (load != latestLoad) return;
             try {
-                if (CMConfig.ENTERPRISE_ENABLE || User.isAdmin()) {
-                    for (Object obj : list) {
-                        deals.add(new Deal((ParseObject) obj));
-                    }
-                } else {
-                    // Regular users don't see local-only deals
-                    for (Object obj : list) {
-                        Deal deal = new Deal((ParseObject) obj);
-                        // A deal with a null region throws here, so the catch drops the whole
-                        // batch.
-                        if (!deal.region.equals("local")) deals.add(deal);
-                    }
+                boolean showLocal = CMConfig.ENTERPRISE_ENABLE || User.isAdmin();
+                List<Deal> deals = new ArrayList<>();
+                for (Object obj : list) {
+                    Deal deal = new Deal((ParseObject) obj);
+                    // Regular users don't see local-only deals. A deal without a region is not
+                    // marked local, so it is shown.
+                    if (showLocal || !"local".equals(deal.region)) deals.add(deal);
                 }
-                adapter.setDeals(deals);
+                showDeals(term, deals);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed repeat keeps its deals, but those of another search have to go.
+                if (!term.equals(shownTerm)) showDeals(term, new ArrayList<>());
             }
         });
+    }
+
+    private void showDeals(String term, List<Deal> deals) {
+        // The first fill of a view doesn't count, so a restored scroll position is left alone.
+        boolean newSearch = shownTerm != null && !shownTerm.equals(term);
+        adapter.setDeals(deals);
+        shownTerm = term;
+        if (newSearch) binding.deals.scrollToPosition(0);
     }
 
     @Subscribe
@@ -106,7 +136,8 @@
         // Only events carrying search text with visibility false trigger a reload; the parent
         // screen hides its recent-search overlay on those same events.
         if (event.getSearch() != null && !event.visibility) {
-            loadDeals(event.getSearch());
+            term = event.getSearch();
+            loadDeals(term);
         }
     }
 }
